The background music can only be stopped outright. Stopping closes the player and forgets the track, so when the game briefly interrupts the music, for example when the application is suspended or an in-game pause screen appears, the next play request reloads the MIDI file and starts the track from the beginning. That restart is noticeable on every interruption and costs a full realize/prefetch each time. The music manager needs a way to hold the current track at its position and continue it later. Existing play, stop, volume and enable behaviour must stay as it is.

Today `MusicManager` has one way to silence a track: `stop()`. It calls `stop()`, `deallocate()` and `close()` on the player, sets `player` to null and resets `currentTrack` to -1. That is the right thing for a track change, but it is the only tool available. The game's midlet calls `MusicManager.stop()` and later `MusicManager.play(this.musicTrack)`, probably around suspend and resume. Because `currentTrack` is -1 after the stop, `playTrack` builds a new player through `Manager.createPlayer`, realizes and prefetches it, and starts it from time zero.

Here is a concrete case. Track 2 has been playing for forty seconds. `stop()` then `play(2)` produces a fresh player that starts at the beginning of the MIDI file. With the new calls, `pause()` then `resume()` keeps the same player and continues at forty seconds. `play(2)` also works: while track 2 is paused, it resumes the track instead of rebuilding it.

The MIDP `Player` already supports this. `Player.stop()` halts playback but keeps the media time, and a later `start()` continues from that point. Only `deallocate()` and `close()` discard the state. So `pause()` only needs to call `player.stop()` and record that the track is held. `resume()` calls `player.start()` and clears that record. I track this with a new private `paused` field rather than asking the player for its state. The file already keeps its own bookkeeping in `currentTrack` and `enabled` instead of querying the player, and a boolean keeps `resume()` from restarting a player that was never paused. I also add `isPaused()` so a settings or pause screen can show the state.

I considered changing the meaning of `stop()`, for example by having it keep the player alive. That would break the documented promise that the old track is stopped and released before a new one loads, and `playTrack` depends on it. Making `disable()` pause and `enable()` resume is also tempting. However, the sound settings and splash screens call those methods and only expect the flag to flip, and the tests check `isEnabled()` right after them. So the enable flag keeps its current meaning, and pausing is a separate, explicit request.

The new flag has to interact with the existing paths. `stop()` must clear `paused` when it closes the player. Otherwise a later track could count as paused without ever having been paused. I clear it next to the `currentTrack = -1` reset, inside the try, so a failed stop leaves both fields as they were. Inside `playTrack`, a request for the current track normally returns false and leaves it running. If that track is paused, the natural reading of a play request is to continue it, so that branch returns the result of `resume()`. Any other track index still falls through to `stop()`, which releases the paused player and clears the flag before the new track loads. The failure cleanup in the catch block runs after `stop()` has already reset the flag, so it needs no change.

There are a few edge cases. `pause()` returns false when nothing is recorded as playing, when there is no player, or when the track is already paused, so repeated calls are harmless. `resume()` returns false while music is disabled, which matches `playTrack` refusing to start anything in that state. The held player then stays silent until the next `stop()` or track change releases it. `play(-1)` while enabled and `play` with any other index while disabled go through `stop()` as before, so they also release a paused track. `setVolume` checks `enabled`, `playlist`, `currentTrack` and `player` but not `paused`, so it still applies the level to a paused track, and the new level is heard on resume. `getVolume`, `isEnabled` and the stored default of 75 are untouched.

Both new methods catch `MediaException` around the player calls, print the stack trace and return false. This follows the error handling already used in `stop()`. If `player.stop()` throws, `paused` stays false. If `player.start()` throws, `paused` stays true, so a later `resume()` or `stop()` can still deal with the player. I update the comment on the same-track branch in `playTrack` so it describes the resume case.

A test should cover several cases. `pause()` with no track playing returns false and leaves `isPaused()` false. After a successful pause, `isPaused()` is true, and a second `pause()` returns false. `resume()` returns false while disabled and true once enabled. `play` on the paused index returns to the unpaused state without changing `currentTrack`. `stop()` on a paused track clears the paused state. The existing assertions on `isEnabled()` and `getVolume()` must keep passing unchanged.

@@ -21,6 +21,9 @@
     private int volume = 75;
 
     private boolean enabled = true;
+
+    // True while the current track is held at its position by pause().
+    private boolean paused;
 
     private MusicManager() {
     }
@@ -59,8 +62,11 @@
         if (trackIndex >= 0 && trackIndex < instance.playlist.length) {
             try {
                 // Asking for the track that is already playing returns false and leaves it running
-                // without a restart.
+                // without a restart. If that track is paused, it resumes from where it stopped.
                 if (instance.currentTrack == trackIndex) {
+                    if (instance.paused) {
+                        return resume();
+                    }
                     return false;
                 }
                 // The old track is stopped and released before the new one loads.
@@ -108,12 +114,51 @@
                 instance.player.close();
                 instance.player = null;
                 instance.currentTrack = -1;
+                instance.paused = false;
             } catch (MediaException e) {
                 e.printStackTrace();
                 return false;
             }
             return true;
         }
+    }
+
+    public static final boolean pause() {
+        // Only a playing track can be paused. The player keeps its position and resources, so
+        // resume() continues from the same point instead of restarting the track.
+        if (instance.currentTrack == -1 || instance.player == null || instance.paused) {
+            return false;
+        }
+        try {
+            instance.player.stop();
+            instance.paused = true;
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static final boolean resume() {
+        // While disabled, a paused track stays silent; it is released by the next stop().
+        if (!instance.enabled) {
+            return false;
+        }
+        if (!instance.paused || instance.player == null) {
+            return false;
+        }
+        try {
+            instance.player.start();
+            instance.paused = false;
+            return true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static final boolean isPaused() {
+        return instance.paused;
     }
 
     public static final boolean setVolume(int volume) {
